Looking up the first or last upload timestamp for raw historic and raw exercise data asks the database twice per call. If matching rows change between the two reads, the lookup can crash, or return a time other than the one it checked. Each lookup should rest on a single read, still giving Long.MIN_VALUE when nothing matches, so that callers can trust the answer.

Both getRawHistoricDataByFirstLastUpload and getRawExerciseDataByFirstLastUpload set up a request with putParam, then call executeQuery once in the if condition to see whether there is a result, and again inside the branch to fetch the value. The check and the value therefore come from two separate executions. Nothing in these lines ties them together, so the null check says nothing certain about the second result. The second result is cast to Long and assigned to a primitive long, which unboxes it, so a null there throws a NullPointerException right behind a check meant to prevent it.

The window is small but real if the rows can change while a lookup runs. The selection depends on device, event type, sensor type and probably the upload state, and a sync or upload on another thread could plausibly change that state. Even with no concurrent change, the second call probably repeats the whole database read for an answer the first call already gave.

Take a lookup where the first execution gives 1600000000000 and the matching row then stops matching, so the second gives null. Today the condition passes and the unboxing throws; with one read the method returns 1600000000000. If the second execution gives 1600000060000 instead, today's code returns that later value although it tested the earlier one, while the new code returns the value it tested. When the only read gives null, the answer is Long.MIN_VALUE, as it is now. With unchanging rows, the returned timestamp is the same as before.

I keep the result in a boxed Long, because that type can hold the null that means no match, and test that variable before it is unboxed by the return. Catching the NullPointerException and turning it into Long.MIN_VALUE would hide the crash, but it would discard a timestamp that had been found and leave the double read in place. Locking around the two calls would have to cover every writer as well, which these methods cannot guarantee. A shared helper for the two methods is possible, but they use different request classes and the remaining logic is one null test, so I would rather keep each one readable on its own. The cast to Long stays, so a result of an unexpected type still fails as a ClassCastException. The comments about Long.MIN_VALUE remain true and should also say why the result is held.

A test should pin down that executeQuery runs exactly once per lookup, that a non-null result is returned unchanged, and that null gives Long.MIN_VALUE, for both the historic and the exercise lookup. Because each method constructs its own request, such a test probably needs a way to substitute or observe that object. The race is best simulated by a request that answers with a timestamp first and null afterwards, which avoids relying on thread timing.

@@ -323,11 +323,13 @@
         // Uses the same five-argument putParam shape as the upload-condition query, but here the
         // boolean is isFirst and the result is read as a Long timestamp.
         dataReq.putParam(context, deviceID, eventType, sensorType, isFirst);
+        // The query runs only once and its result is kept, so the null check and the returned
+        // value always belong to the same read, even if rows change in the meantime.
+        Long timestamp = (Long) dataReq.executeQuery();
         // Long.MIN_VALUE is returned when the query gives null, so callers can tell that no
         // timestamp was found.
-        long timestamp = Long.MIN_VALUE;
-        if (dataReq.executeQuery() != null) {
-            timestamp = (Long) dataReq.executeQuery();
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
         }
         return timestamp;
     }
@@ -371,12 +373,13 @@
     public long getRawExerciseDataByFirstLastUpload(Context context, String deviceID, int eventType, int sensorType, boolean isFirst)
     {
         DBRequestRawExerciseData dataReq = new DBRequestRawExerciseData();
-        // As with the historic version, Long.MIN_VALUE stands for no result; otherwise the query's
-        // Long timestamp is returned.
         dataReq.putParam(context, deviceID, eventType, sensorType, isFirst);
-        long timestamp = Long.MIN_VALUE;
-        if (dataReq.executeQuery() != null) {
-            timestamp = (Long) dataReq.executeQuery();
+        // As with the historic version, the query runs only once, so the value that is checked is
+        // also the value that is returned.
+        Long timestamp = (Long) dataReq.executeQuery();
+        // Long.MIN_VALUE stands for no result; otherwise the query's Long timestamp is returned.
+        if (timestamp == null) {
+            return Long.MIN_VALUE;
         }
         return timestamp;
     }
